The launcher test that covers denied permissions spells out the same scenario twice: set the rationale flag for every permission, launch, deny, then check the toast, that the launcher is finishing, and that nothing was started. The copies have already drifted, since only the first asserts that a permission request was made. The read of the stored DOMAIN_NAME is also repeated across tests. Please state each of these once, so that the two denial cases differ only in their flag and expected toast. Every existing check must stay, including that the default domain is stored before the denial is answered.

The denial test runs two launches that differ in two values only. The first sets the rationale flag to true for every entry of permissions and expects "权限被拒绝，无法使用"; the second sets it to false and expects "权限被拒绝且不再询问，请在设置中开启". Everything else, from the forEach over the permissions to the empty list of started intents, is written out twice, so a reader has to compare two runs of statements to find out what the cases are really about.

The copies are not quite equal either. The first launch asserts that lastRequestedPermission is not null before it answers, while the second goes straight to the answer. Nothing about the false case suggests that this request matters less there, so I read the gap as an accident of copying. It is also the usual cost of this shape: a check added for one denial has to be remembered for the other, and nothing complains when it is forgotten.

The scenario falls naturally into two halves, and I want to keep them apart. One half prepares the flag and launches; the other denies and checks the outcome. A single helper doing both would be shorter, but the first case has something to verify in between: that the launcher has written the domain_name string resource under DOMAIN_NAME. If that assertion moved after the denial, it would also pass for a launcher that stores the default only while it closes. So the launch returns the activity, the test looks at the stored value, and only then is the denial answered.

For the first half, an overload of launcher that takes the rationale flag fits best. It sets the flag on the shadow package manager for each permission and then delegates to the existing launcher(), which stays as it is for the test that grants everything. A default value on a single function would be the other option, but then the plain launch would start writing a flag that the granting test never asks for. I prefer that test to keep exactly the setup it has. Passing the argument by name at both calls keeps the bare true and false readable.

The second half takes the activity and the expected toast. It asserts the request, answers with PERMISSION_DENIED, compares the latest toast, checks isFinishing and requires started to return an empty list. That order matches the present first case. started consumes the intents it returns, but each launch has its own activity and the helper calls started once per activity, so nothing is drained before it is checked. The false case gains the explicit assertion about the request; no case loses one.

Followed through with values, the true case today sets the flags, launches, compares DOMAIN_NAME with the string resource and expects the first toast. Afterwards launcher(rationale = true) returns the same kind of activity, the same comparison follows, and the first toast text goes in as an argument. For false, today's second run of statements becomes one call with the other text. The flag has to be written again on the second launch, because the first leaves it at true; setting it inside the overload makes that impossible to forget.

The third repetition is smaller: reading DOMAIN_NAME with an empty default. It stands in the granting test, where the value must still equal the server's URL, and in the denial test, where it must equal the default. Giving that read one home keeps the key and the fallback from diverging between two assertions that describe the same setting. The write in the granting test happens once, so I leave it alone.

The tests are their own safety net here, and what they must go on pinning down is the pairing of flag and toast. Because the texts differ, swapping the two arguments would still fail. A failure inside the shared checks now points at the helper first, but the stack trace also carries the calling line, which identifies the case. The comments need care as well: the remarks on the shared shadow package manager and on closing without starting anything belong with the helpers, while the test keeps only what separates its two cases.

@@ -62,6 +62,17 @@
 
     private fun launcher() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
+    /** The launcher, started with the rationale flag of every permission set to [rationale]. */
+    private fun launcher(rationale: Boolean): WelcomeActivity {
+        // One shadow package manager serves every launch of a test, so each launch sets the flag
+        // anew.
+        val manager = shadowOf(app.packageManager)
+        permissions.forEach { manager.setShouldShowRequestPermissionRationale(it, rationale) }
+        return launcher()
+    }
+
+    private fun storedDomain() = TestSupport.keyStore().get("DOMAIN_NAME", "")
+
     /** The system's permission dialog answers what the activity asked last. */
     private fun answer(activity: Activity, result: Int) {
         // The !! fails the test if the activity made no permission request at all.
@@ -78,6 +89,15 @@
     /** The intents the app started (the system's permission dialog left out). */
     private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
         .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList()
+
+    /** Denies what the launcher asked: it shows [toast], finishes and starts nothing. */
+    private fun assertDenialCloses(activity: Activity, toast: String) {
+        assertNotNull(shadowOf(activity).lastRequestedPermission)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Intent>(), started(activity))
+    }
 
     @Test
     fun appSetsUpAndLauncherOpensTheMainPageOnceAllPermissionsAreGranted() {
@@ -106,7 +126,7 @@
             assertTrue(opened.getBooleanExtra("tag_launch", false))
             // A DOMAIN_NAME already stored is kept; the launcher writes the default only when none
             // is stored, as the second test shows.
-            assertEquals(server.url(), TestSupport.keyStore().get("DOMAIN_NAME", ""))
+            assertEquals(server.url(), storedDomain())
 
             val page = Robolectric.buildActivity(WeexActivity::class.java, opened).setup().get()
             // The Weex view is attached asynchronously, so the test waits for it to get a parent
@@ -123,30 +143,13 @@
 
     @Test
     fun launcherStoresTheSettingAsksAgainAfterRationaleAndClosesWhenDenied() {
-        // One shadow package manager serves both launches; its rationale flag for every permission
-        // decides which denial toast the launcher shows.
-        val rationale = shadowOf(app.packageManager)
-        permissions.forEach { rationale.setShouldShowRequestPermissionRationale(it, true) }
-        val denied = launcher()
+        val denied = launcher(rationale = true)
         // Nothing is stored after the reset, so the launcher writes the domain_name string
         // resource.
-        assertEquals(app.getString(R.string.domain_name), TestSupport.keyStore().get("DOMAIN_NAME", ""))
-        assertNotNull(shadowOf(denied).lastRequestedPermission)
-        // When the rationale can still be shown, a denial gives the first toast, finishes the
-        // launcher and starts nothing.
-        answer(denied, PackageManager.PERMISSION_DENIED)
-        assertEquals("权限被拒绝，无法使用", ShadowToast.getTextOfLatestToast())
-        assertTrue(denied.isFinishing)
-        assertEquals(emptyList<Intent>(), started(denied))
-
-        // With the rationale flag off, a denial gets the second, different toast, and the launcher
-        // still closes without starting anything.
-        permissions.forEach { rationale.setShouldShowRequestPermissionRationale(it, false) }
-        val neverAsk = launcher()
-        answer(neverAsk, PackageManager.PERMISSION_DENIED)
-        assertEquals("权限被拒绝且不再询问，请在设置中开启", ShadowToast.getTextOfLatestToast())
-        assertTrue(neverAsk.isFinishing)
-        assertEquals(emptyList<Intent>(), started(neverAsk))
+        assertEquals(app.getString(R.string.domain_name), storedDomain())
+        // The rationale flag decides which denial toast the launcher shows.
+        assertDenialCloses(denied, "权限被拒绝，无法使用")
+        assertDenialCloses(launcher(rationale = false), "权限被拒绝且不再询问，请在设置中开启")
     }
 
     /** A WeexApplication created in [process]: xUtils' debug switch tells whether the main-process setup ran. */
